When the layout behind the second intro page lacks several of the views its binding requires, the error names only the first absent one. The developer restores that view, runs the page again and is stopped by the next. This is easy to hit when a layout variant loses a whole group of views.

The error should name every required view that is absent, in the order they are looked up. When exactly one view is absent, the message must read as it does today. Layouts that have all the views must bind as before.

The factory looks up seven child views in a fixed order and leaves through `missingView` at the first one that is absent. `missingView` receives a single `id`, turns it into a name with `getResourceName` and hands the text to `ErrorLogger2.throwNullPointer`. Nothing examines the IDs that come after the failing one, so the message can only ever mention one view. The comment above the function says as much: it reports the first required view that is absent.

That is the wrong amount of information for the mistake it is meant to catch. Views tend to disappear from a layout in groups, for example when a container is dropped along with its children. Each run then reveals one name, and the developer has to rebuild and reopen the page to learn the next. The intro page fragment gets its binding from this factory through a delegate, so each of those rounds means reaching that page again.

There are two ways to gather the full set. One is to let every lookup continue past an absent view, collect the failures and decide at the end. That makes all the local views nullable and needs a combined null check before the binding is built. It also shifts which failure wins: a later view of the wrong class could raise a ClassCastException before an earlier absent view is reported. The other way is to leave the lookups alone and let `missingView` find the remaining absentees once it is already on the failure path. I choose the second, because the success path does no extra work and the first failure still decides how `invoke` ends.

For that, `missingView` needs to know which IDs are required, so I add `REQUIRED_VIEW_IDS`, a list of the seven IDs in lookup order. The price is that the IDs now appear twice, and a view added to the lookups later could be forgotten in the list. I limit the damage by always starting the result with `firstMissingId`, the ID that stopped the lookups, and filtering the list only for the others. A stale list can therefore leave out an additional view, but never the one that caused the failure. The comment above `var id` also tells the next person to keep the two in step.

The scan calls `findChildViewById` with the plain `View` type. It only asks whether something with that ID exists, so a view of an unexpected class counts as present and cannot raise a cast error while the report is being put together. Excluding `firstMissingId` from the filter prevents its name from appearing twice. The order also comes out right, because every ID before the failing one has already been found, so the filter can only add IDs that come later in the list.

Take a layout that lacks both `dots_indicator` and `layout_indicator`. At present the lookups stop at `dots_indicator`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/dots_indicator`. With the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in `id/layout_indicator`. If only `bg` is absent, the filter returns nothing, the joined string holds one name, and the text is identical to the present one.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a branch, and anything that searches for the existing wording would miss the reports with several names. The function still returns null after the call, so if `throwNullPointer` returns, the caller gets the same null binding as it does now.

A test should inflate a layout without `bg` and check that the message is exactly the present one. A second should drop `dots_indicator` and `layout_indicator` together and check that both names appear once each, in that order. A third should remove `bg` and give `tv_next` an unexpected class, to confirm that the report names `bg` alone and no cast error escapes. A complete layout should still produce a binding.

@@ -1,6 +1,7 @@
 /*
  * Builds FragmentIntroV3Page2Binding from a fragment's inflated view. It looks up seven child
  * views by ID in a fixed order and returns through missingView at the first one that is absent.
+ * missingView then checks the remaining IDs too, so its report names every absent view at once.
  * When all are present, it wraps the root and five of them into the binding. IntroV3Page2Fragment
  * hands an instance to FragmentViewBindingDelegate.
  */
@@ -22,11 +23,27 @@
 
 class Page2BindingFactory : (Fragment) -> FragmentIntroV3Page2Binding? {
 
+    private companion object {
+        // Every ID that invoke looks up, in the same order. missingView reads it to find the
+        // absent views that come after the one where invoke stopped.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.bg,
+            R.id.dots_indicator,
+            R.id.iv_introduction,
+            R.id.layout_banner_native,
+            R.id.layout_indicator,
+            R.id.tv_introduction_title,
+            R.id.tv_next,
+        )
+    }
+
     override fun invoke(fragment: Fragment): FragmentIntroV3Page2Binding? {
         // requireView throws IllegalStateException when the fragment has no view, so this works
         // only while the view exists.
         val viewRoot = fragment.requireView()
-        // Set before each lookup so missingView receives the ID that actually failed.
+        // Set before each lookup so missingView receives the ID that actually failed. An ID looked
+        // up here must also be in REQUIRED_VIEW_IDS, or missingView cannot report it when an
+        // earlier view is absent as well.
         var id: Int
 
         id = R.id.bg
@@ -64,11 +81,19 @@
 
     }
 
-    // Reports the first required view that is absent from the layout
-    private fun missingView(viewRoot: View, id: Int): FragmentIntroV3Page2Binding? {
-        // getResourceName gives the full package:type/entry name, so the message shows the ID's
-        // name, not its number.
-        ErrorLogger2.throwNullPointer("Missing required view with ID: " + viewRoot.resources.getResourceName(id))
+    // Reports all required views that are absent from the layout, in lookup order
+    private fun missingView(viewRoot: View, firstMissingId: Int): FragmentIntroV3Page2Binding? {
+        // firstMissingId always leads the report, even if REQUIRED_VIEW_IDS does not contain it.
+        // The lookup as a plain View tests only for presence, so a view of another class cannot
+        // cause a ClassCastException here.
+        val missingIds = listOf(firstMissingId) + REQUIRED_VIEW_IDS.filter { otherId ->
+            otherId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(viewRoot, otherId) == null
+        }
+        // getResourceName gives the full package:type/entry name, so the message shows the names
+        // of the IDs, not their numbers.
+        val missingNames = missingIds.joinToString(", ") { viewRoot.resources.getResourceName(it) }
+        ErrorLogger2.throwNullPointer("Missing required view with ID: " + missingNames)
         // Reached only if throwNullPointer returns, and then the delegate receives a null binding.
         return null
     }
